The money-screen tests claim more than they prove. The withdrawal test says the balance is checked last, after the pay password and the bound card, yet it would still pass if the balance were checked first. Several refused steps are judged only by their toast, so a screen that complains and still stores a recharge, binds a card, disables the code button or closes itself can slip through. Unbinding is also said to wait for the confirm dialog without proof. Make these tests fail in such cases, and keep every check they make today.

The weakest spot is the withdrawal test. Its comment says that once amount and password are typed, the remaining checks run in turn: pay password set, then a bound card, then the balance. The amount in the field during the first two of those is 10, and the balance is 12.5. A balance check has nothing to object to at that point, wherever it sits in the sequence. The test only types 20 after the card row exists, when the balance is the one fault left.

Suppose the screen compared the amount with the balance before anything else. Under the present lines, 10 passes that comparison, the next check shows 请先设置支付密码, and the assertion is satisfied. After the pay password is stored, 10 passes again and 请先绑定银行卡 appears as expected. Then 20 gives 余额不足. Every assertion holds, although the order is the reverse of what the comment promises.

To pin an order, the later fault has to be present while the earlier one is being reported. So I want an amount above the balance in the field at each earlier stage. With 20 typed and no pay password stored, the same wrongly ordered screen shows 余额不足 where the test expects 请先设置支付密码, and the test fails there. A screen that follows the documented order still shows the expected message.

Simply replacing 10 with 20 would be the shortest way, but it would drop something the test covers today: an affordable amount is also refused when the password is blank, the pay password is unset or no card is bound. I prefer to try both amounts at each of those three stages, 10 first and 20 second. The sequence is the same each time, so it belongs in one helper, assertWithdrawRefused, which takes the screen and the expected message and names the amount when an assertion fails.

The second gap is about what a refusal leaves behind. At present each refused withdrawal is judged by its toast alone. The test asserts near its end that the screen is finishing, but a screen that had already finished on an earlier refusal would satisfy that assertion just as well. After every refusal I therefore check that the stored balance is still the string 12.5 and that the screen is not finishing. Then the closing assertion can only be met by the accepted withdrawal. The blank-amount press and the 余额不足 press get the same check, through assertNothingWithdrawn.

The recharge part has a sharper version of this fault. The test presses the button with no amount, reads the toast, types 50, presses again and looks at the first recharge row. If the blank press showed its toast and still recorded a recharge, that first row would be the bad one. It would presumably be unpaid too, so the assertion on paid would pass without ever looking at the recharge of 50.

With counts in place, the blank press has to leave 0 recharge rows and the press with 50 has to leave exactly 1. In the faulty case the count is 1 where 0 is expected, so the test stops right after the toast. Once the count after the second press is known to be 1, reading row 0 is safe, because no other row exists. I leave the assertions on paid and on the unchanged balance as they are.

The card binding screen has the same problem with its code button. The comment says the phone format is checked before anything is sent, and the later assertion says that requesting a code disables the button. If the rejected request for 12345 had already disabled it, that later assertion would pass on the strength of the wrong click, assuming the click helper does not refuse a disabled view. Asserting that the button is enabled straight after the format toast separates the two cases.

Binding without a code is another refusal where only the toast is read. A row written at that moment would sit in position 0 and could carry the same card number, which is all the final assertion examines. I check for 0 card rows after 请输入验证码 and for 1 after 绑定成功. That also catches a successful bind that stores the card twice, which the present line cannot notice.

For unbinding, the comment says the action waits for the confirm dialog, but the rows are only read after confirm() has run. A screen that deleted the card on the tap and also put up a dialog would end in the same empty state. Between the tap and the confirmation I assert that there is still 1 card row and 1 listed item. That turns the comment into something the test enforces, and the assertions after confirm() stay where they are.

Counting the member's rows happens in both the card test and the recharge test, so a small ownRowCount taking the table name is enough. It uses the same lookup by memberId that the tests already use. I considered comparing complete rows before and after each refusal, but that would tie the tests to every field the test server keeps. The count, the balance and the state of the screen are what these cases are about.

There are two assumptions to check. The new count reads the recharges table before the member has any recharge, so the lookup has to return an empty list in that case; it probably does. I also do not know whether toast() clears what it returns. If it does not, a second press that shows nothing would be credited with the toast of the first. That does not weaken the ordering check, because a premature balance refusal shows a different text, and the balance and finishing checks hold independently.

No screen behaviour changes here; the tests only become stricter, and each new expectation comes from what the existing comments and messages already state. If the withdrawal screen turned out to check the balance earlier, the failure would be a real disagreement between screen and documented order, to be settled there and not by lowering the amount again. The class comment should also say that rows are read after refusals, and mention recharge rows next to member and card rows.

@@ -2,8 +2,9 @@
  * Covers the member's money screens: binding a bank card over two screens and unbinding it from
  * the card list, the wallet balance with its recharge and withdraw links, and a withdrawal
  * followed by the transaction records. Each screen's validation toasts are asserted in the order
- * the screen checks them. The test server's member and card rows are read back to see what
- * changed.
+ * the screen checks them, and a withdrawal is also tried with a later fault already present, so
+ * that the order is really shown. The test server's member, card and recharge rows are read back
+ * after refusals as well as after successes, to see what changed and what did not.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
@@ -49,9 +50,13 @@
         click(b, R.id.tv_huoqu);
         // The phone format is checked when a code is requested, before anything is sent.
         assertEquals("您输入的手机号格式有误", toast());
+        // The refused request leaves the button ready, so only the accepted one below disables it.
+        assertTrue(b.findViewById(R.id.tv_huoqu).isEnabled());
         type(b, R.id.et_shoujihao, login.getLoginname());
         click(b, R.id.btn_bind);
         assertEquals("请输入验证码", toast());
+        // Without a code nothing is bound.
+        assertEquals(0, ownRowCount("memberCards"));
         click(b, R.id.tv_huoqu);
         // Requesting a code disables the request button.
         assertFalse(b.findViewById(R.id.tv_huoqu).isEnabled());
@@ -59,12 +64,17 @@
         type(b, R.id.et_yanzhengma, server.store.sms(login.getLoginname()));
         click(b, R.id.btn_bind);
         assertEquals("绑定成功", toast());
+        // The card is stored once, so the first row is the only one.
+        assertEquals(1, ownRowCount("memberCards"));
         assertEquals("6222021234567890123", server.store.rows("memberCards", "memberId", login.getUserid()).get(0).get("cardNo"));
 
         MyBankCardActivity c = start(MyBankCardActivity.class);
         RecyclerView rv = c.findViewById(R.id.rv_card_list);
         assertEquals(1, rv.getAdapter().getItemCount());
         rv.getChildAt(0).performClick();
+        // The tap alone removes nothing: the card is still stored and still listed.
+        assertEquals(1, ownRowCount("memberCards"));
+        assertEquals(1, rv.getAdapter().getItemCount());
         // Unbinding waits for the confirm dialog; afterwards both the server rows and the list are
         // empty.
         confirm();
@@ -87,8 +97,12 @@
         ChongZhiActivity c = start(ChongZhiActivity.class);
         click(c, R.id.btn_chongzhi);
         assertEquals("请输入充值金额", toast());
+        // The press without an amount records no recharge.
+        assertEquals(0, ownRowCount("recharges"));
         type(c, R.id.et_jine, "50");
         click(c, R.id.btn_chongzhi);
+        // The only row is therefore the recharge of 50.
+        assertEquals(1, ownRowCount("recharges"));
         assertEquals(Boolean.FALSE, server.store.rows("recharges", "memberId", login.getUserid()).get(0).get("paid"));
         // Recharging only records an unpaid recharge, so the balance stays at 12.5.
         assertEquals("12.5", me.get("balance"));
@@ -101,27 +115,27 @@
         assertEquals("可提现余额￥12.50", text(t, R.id.tv_yue));
         click(t, R.id.btn_tixian);
         assertEquals("请输入提现金额", toast());
-        type(t, R.id.et_jine, "10");
-        click(t, R.id.btn_tixian);
-        assertEquals("请输入支付密码", toast());
+        assertNothingWithdrawn(t);
+        assertWithdrawRefused(t, "请输入支付密码");
         type(t, R.id.et_paypwd, "666666");
-        click(t, R.id.btn_tixian);
         // With amount and password typed, the remaining checks run in turn: pay password set, then
-        // a bound card, then the balance.
-        assertEquals("请先设置支付密码", toast());
+        // a bound card, then the balance. The first two are also tried with an amount above the
+        // balance, so a balance check that ran too early would show its own toast instead.
+        assertWithdrawRefused(t, "请先设置支付密码");
         me.put("payPassword", CipherUtils.getMD5Str("666666"));
-        click(t, R.id.btn_tixian);
-        assertEquals("请先绑定银行卡", toast());
+        assertWithdrawRefused(t, "请先绑定银行卡");
         row("memberCards", "cardId", "c" + login.getUserid(), "cardNo", "6222021234567890123");
         type(t, R.id.et_jine, "20");
         click(t, R.id.btn_tixian);
         // 20 exceeds the 12.5 balance.
         assertEquals("余额不足", toast());
+        assertNothingWithdrawn(t);
         type(t, R.id.et_jine, "10");
         click(t, R.id.btn_tixian);
         assertEquals("提现申请已提交", toast());
         // 12.5 less 10 leaves 2.50.
         assertEquals("2.50", me.get("balance"));
+        // The screen stayed open through every refusal and closes on the accepted withdrawal.
         assertTrue(t.isFinishing());
 
         JiaoYiJiLuActivity j = start(JiaoYiJiLuActivity.class, new Intent().putExtra("type", "1"));
@@ -131,4 +145,28 @@
         // The records count the 10.00 withdrawal as spending and nothing as income.
         assertEquals("支出￥10.00，收入￥0.00", text(j, R.id.tv_zhichu));
     }
+
+    /** how many rows of the table belong to the logged-in member */
+    private int ownRowCount(String table) {
+        return server.store.rows(table, "memberId", login.getUserid()).size();
+    }
+
+    /**
+     * Presses withdraw with 10, which the 12.5 balance covers, and again with 20, which it does
+     * not. Both presses must be refused with the given message and leave everything as it was.
+     */
+    private void assertWithdrawRefused(TiXianActivity t, String message) {
+        for (String jine : new String[] {"10", "20"}) {
+            type(t, R.id.et_jine, jine);
+            click(t, R.id.btn_tixian);
+            assertEquals("amount " + jine, message, toast());
+            assertNothingWithdrawn(t);
+        }
+    }
+
+    /** the balance is still the 12.5 the test stored, and the withdraw screen is still open */
+    private void assertNothingWithdrawn(TiXianActivity t) {
+        assertEquals("12.5", me.get("balance"));
+        assertFalse(t.isFinishing());
+    }
 }
